The participant financial statement form object stores header totals (beginning and ending interest and principal, monthly obligation, monthly arrears) completely apart from the per-case rows it holds. Nothing ties them together, so a header total can silently disagree with its rows. Every caller that builds the form has to do the summing itself, and nothing can check the result. The form object should be able, on request, to work out these totals from its rows and to report whether the stored totals match them. Totals that are set directly must keep working exactly as they do now.

Right now this class is a plain holder. The header totals TOTAL_BEGIN_INTEREST, TOTAL_BEGIN_PRINCIPAL, TOTAL_END_INTEREST, TOTAL_END_PRINCIPAL, TOTAL_MONTHLY_OBLIGATION_CS and TOTAL_MONTHLY_ARREARS are strings that start as "" and change only through their setters and clear(). Each row in partFinInfoFDOList is another instance of the same class, with its own BEGINNING_INTEREST_BALANCE, BEGINNING_PRINCIPAL_BALANCE, END_INTEREST_BALANCE, END_PRINCIPAL_BALANCE, MONTHLY_OBLIGATION_CS and MONTHLY_ARREARS_INSTALLMENT. The class comments say this openly: no arithmetic is done, and the totals are not derived from the rows. So totals and rows are consistent only if every caller does the summing correctly.

That is a real gap for this object, not a general one. The form shows a column of per-case balances above a total line. In the program, the persistence class that fills this object already adds balances together with its own getSumValue helper on BEGINNING_ and END_ values, and it appends rows through addPartFinInfoFDO. The summing therefore lives in the caller. Any other place that builds this form would have to repeat it, and a stale total would go unnoticed, because nothing can ask the object whether its totals agree with its rows.

I want two opt-in operations on the object. The first recomputes those six totals from the current rows. The second answers whether the stored totals equal what the rows add up to. Neither runs on its own. The setters, getters, addPartFinInfoFDO and clear() behave exactly as before, so a caller that sets totals by hand sees no change. Computing totals on every add, or deriving them inside the getters, was the other option. It would change what getTOTAL_BEGIN_INTEREST returns for existing callers that never set rows, so it is out.

The two arrears totals, TOTAL_ARREARS_INTEREST and TOTAL_ARREARS_PRINCIPAL, have no matching row field. Guessing that they mean the end balances would be inventing business rules. The recomputation leaves them alone, and the consistency check ignores them. The six pairs I do map are the ones the names pair off plainly: begin interest and principal, end interest and principal, monthly obligation and monthly arrears installment.

Parsing is the delicate part, because these strings hold display text and nothing has ever constrained their format. The values the program works with look like "350.00" and "300.00", but a display string could just as well carry a dollar sign or thousands commas. I strip '$', ',' and whitespace, then hand the rest to BigDecimal. BigDecimal rather than double avoids binary rounding drift on cents. A leading minus sign passes straight through, so credits subtract. Null or a string that is empty after stripping counts as zero. This matters because every row field starts as "", and a row whose interest was never set should add nothing rather than fail.

Anything else, such as "N/A" or "12..5", is a real problem. Treating it as zero would produce a confident but wrong total on a legal form, so I throw a NumberFormatException whose message quotes the original text. The recomputation sums all six columns into a local array before it assigns anything. A bad value in the last row therefore leaves every total exactly as it was, rather than half updated.

Output format is two decimals, rounded half up, written through BigDecimal's toString. That output matches the "350.00" style already in use. With a scale of 2 it never comes out in exponent form. I use BigDecimal.ROUND_HALF_UP and BigDecimal.valueOf(0), and I walk the list with an explicit Iterator and casts. The file uses a raw List and raw ArrayList, and I want to stay within that style instead of introducing generics or newer APIs into one corner of it.

The row list itself needs care. addPartFinInfoFDO keeps nulls, and getPartFinInfoFDOList hands out the live raw list, so anything could have been put into it. The summing loop skips any entry that is not a ParticipantFinancialInformationFDO, which covers null. A single stray entry then does not stop the form from totalling. A row added twice is counted twice, which is consistent with the list showing it twice. Rows are read through their getters, so their own nested lists play no part, and there is no recursion.

The consistency check uses the same sums, rounded to two decimals, and compares them with compareTo against the parsed stored totals. "100" and "100.00" therefore match, where string equality would call them different. Rounding the sums first also means a total written by the recomputation always passes the check, even when a row held three decimals. A blank stored total counts as zero. Rows that add up to nothing therefore match an untouched header, and a header left "" over non-zero rows is reported as a mismatch, which is the case worth catching. An unreadable stored total throws the same NumberFormatException as an unreadable row value.

A worked example helps. Take two rows: one with BEGINNING_PRINCIPAL_BALANCE "100.50", the other with "$1,200.25", and every other row field left at "". Under the present code TOTAL_BEGIN_PRINCIPAL stays "" unless the caller sets it, and nothing can say whether "" is right. After recomputation it is "1300.75", and TOTAL_BEGIN_INTEREST, TOTAL_END_INTEREST, TOTAL_END_PRINCIPAL, TOTAL_MONTHLY_OBLIGATION_CS and TOTAL_MONTHLY_ARREARS all become "0.00". If the caller had instead set TOTAL_BEGIN_PRINCIPAL to "1300.70" and left the rest blank, the check answers false.

A second case shows the failure path. One row holds MONTHLY_OBLIGATION_CS "300.00" and another holds "N/A". Recomputation throws NumberFormatException with the message Not an amount: "N/A", and every total keeps its previous value. The getters and setters keep storing and returning "N/A" untouched, as they do today.

Several comments become false with this feature and have to be mended. The file header says the class does no arithmetic. The comment on the balance fields says nothing here parses them. The comment on the header totals says they are not derived from the rows. Each needs to say instead that the setters still store text as given, and that parsing and derivation happen only when the caller asks for them. The clear() method needs nothing new, because the feature adds no fields. The new code uses java.math.BigDecimal and java.util.Iterator, so both imports go in beside the existing java.util ones. The helpers that sum, parse and format stay private, so the public surface grows only by the two operations callers actually use.

A test should fix the following behaviour:
- the two-row example gives "1300.75" and "0.00" in the right fields;
- null and non-row entries in the list are skipped;
- a duplicated row is counted twice;
- an unreadable value throws and leaves all six totals unchanged;
- the two arrears totals are never touched;
- the check accepts "100" against a row sum of 100.00 and rejects a blank total over non-zero rows;
- a recomputation followed by the check always answers true.

@@ -2,15 +2,19 @@
  * Holds one participant's financial statement values for form generation: statement dates,
  * balances, monthly obligations, bank names and totals, all as strings except one Integer. Rows
  * are objects of this same class. They are appended through addPartFinInfoFDO into a list that has
- * no setter, and form code reads them back through getPartFinInfoFDOList. The class does no
- * arithmetic, so totals and row balances are only as consistent as the caller makes them. clear()
+ * no setter, and form code reads them back through getPartFinInfoFDOList. Setters store values as
+ * given and nothing is summed automatically, so totals and row balances are only as consistent as
+ * the caller makes them, unless the caller asks recalculateTotalsFromRows to derive the row-based
+ * totals or totalsMatchRows to check them. clear()
  * restores every field declared here to its starting value so the instance can be reused.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
 {
 
   /**
-   * Balance and amount fields hold display text. Nothing here parses or checks them, so the caller
-   * decides their format.
+   * Balance and amount fields hold display text. Setters and getters neither parse nor check them,
+   * so the caller decides their format. Only the row-total methods read them as amounts, ignoring
+   * "$", thousands commas and spaces, and counting null or blank as zero.
    */
   private String ARREARS_BALANCE = "";
   private String LOGICAL_COLLECTION_AMOUNT = "";
@@ -49,8 +54,8 @@
   private String PARTICIPANT_MILITARY_ACTIVATION_END_DATE = "";
   private String PARTICIPANT_MILITARY_ACTIVATION_DATE = "";
   /**
-   * The header totals are set directly by callers. They are not derived from the BEGINNING_ or
-   * END_ balances of the rows.
+   * The header totals are set directly by callers. They are derived from the BEGINNING_, END_ and
+   * monthly values of the rows only when recalculateTotalsFromRows is called, never automatically.
    */
   private String TOTAL_ARREARS_INTEREST = "";
   private String TOTAL_ARREARS_PRINCIPAL = "";
@@ -201,6 +206,47 @@
     // Returns the live list, not a copy. Rows added through it are seen by later calls, but a
     // reference taken before clear() still points at the old rows.
     return partFinInfoFDOList;
+  }
+
+  /**
+   * Recomputes the six row-based header totals from the current rows: TOTAL_BEGIN_INTEREST,
+   * TOTAL_BEGIN_PRINCIPAL, TOTAL_END_INTEREST, TOTAL_END_PRINCIPAL, TOTAL_MONTHLY_OBLIGATION_CS
+   * and TOTAL_MONTHLY_ARREARS. Each total is written with two decimals, rounded half up, for
+   * example "350.00". Blank or null row values count as zero, and list entries that are not rows
+   * (including null) are skipped. If any row value cannot be read as an amount, a
+   * NumberFormatException is thrown and no total is changed. TOTAL_ARREARS_INTEREST and
+   * TOTAL_ARREARS_PRINCIPAL have no row counterpart and are left as they are.
+   */
+  public void recalculateTotalsFromRows()
+  {
+    BigDecimal[] sums = sumRowAmounts();
+    TOTAL_BEGIN_INTEREST = formatAmount(sums[0]);
+    TOTAL_BEGIN_PRINCIPAL = formatAmount(sums[1]);
+    TOTAL_END_INTEREST = formatAmount(sums[2]);
+    TOTAL_END_PRINCIPAL = formatAmount(sums[3]);
+    TOTAL_MONTHLY_OBLIGATION_CS = formatAmount(sums[4]);
+    TOTAL_MONTHLY_ARREARS = formatAmount(sums[5]);
+  }
+
+  /**
+   * Tells whether the six row-based header totals equal the sums of the rows rounded to two
+   * decimals. Values are compared as amounts, so "100" and "100.00" match, and a blank total counts
+   * as zero. Throws NumberFormatException if a total or a row value cannot be read as an amount.
+   */
+  public boolean totalsMatchRows()
+  {
+    BigDecimal[] sums = sumRowAmounts();
+    String[] totals = new String[] {TOTAL_BEGIN_INTEREST, TOTAL_BEGIN_PRINCIPAL, TOTAL_END_INTEREST,
+        TOTAL_END_PRINCIPAL, TOTAL_MONTHLY_OBLIGATION_CS, TOTAL_MONTHLY_ARREARS};
+    for (int i = 0; i < sums.length; i++)
+    {
+      BigDecimal rounded = sums[i].setScale(2, BigDecimal.ROUND_HALF_UP);
+      if (parseAmount(totals[i]).compareTo(rounded) != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setMILITARY_NCP_CA_RATE(String military_ncp_ca_rate)
@@ -491,4 +537,71 @@
     MONTHLY_OBLIGATION_CS = "";
     MONTHLY_ARREARS_INSTALLMENT = "";
   }
+
+  /**
+   * Sums the rows column by column, in the order begin interest, begin principal, end interest,
+   * end principal, monthly obligation, monthly arrears installment.
+   */
+  private BigDecimal[] sumRowAmounts()
+  {
+    BigDecimal[] sums = new BigDecimal[6];
+    for (int i = 0; i < sums.length; i++)
+    {
+      sums[i] = BigDecimal.valueOf(0);
+    }
+    Iterator rows = partFinInfoFDOList.iterator();
+    while (rows.hasNext())
+    {
+      Object item = rows.next();
+      if (!(item instanceof ParticipantFinancialInformationFDO))
+      {
+        continue;
+      }
+      ParticipantFinancialInformationFDO row = (ParticipantFinancialInformationFDO) item;
+      sums[0] = sums[0].add(parseAmount(row.getBEGINNING_INTEREST_BALANCE()));
+      sums[1] = sums[1].add(parseAmount(row.getBEGINNING_PRINCIPAL_BALANCE()));
+      sums[2] = sums[2].add(parseAmount(row.getEND_INTEREST_BALANCE()));
+      sums[3] = sums[3].add(parseAmount(row.getEND_PRINCIPAL_BALANCE()));
+      sums[4] = sums[4].add(parseAmount(row.getMONTHLY_OBLIGATION_CS()));
+      sums[5] = sums[5].add(parseAmount(row.getMONTHLY_ARREARS_INSTALLMENT()));
+    }
+    return sums;
+  }
+
+  /**
+   * Reads display text as an amount, ignoring "$", commas and whitespace. Null or blank is zero.
+   */
+  private static BigDecimal parseAmount(String amount)
+  {
+    if (amount == null)
+    {
+      return BigDecimal.valueOf(0);
+    }
+    StringBuffer digits = new StringBuffer();
+    for (int i = 0; i < amount.length(); i++)
+    {
+      char c = amount.charAt(i);
+      if (c != '$' && c != ',' && !Character.isWhitespace(c))
+      {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0)
+    {
+      return BigDecimal.valueOf(0);
+    }
+    try
+    {
+      return new BigDecimal(digits.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Not an amount: \"" + amount + "\"");
+    }
+  }
+
+  private static String formatAmount(BigDecimal amount)
+  {
+    return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+  }
 }
